The game state keeps started, player's turn, cleared and game over as four unrelated booleans. Any code that wants to know where the game stands has to combine them itself, and it can only notice a change by asking again and again. We want the shared state to give one answer: waiting, player's turn, enemy's turn, cleared or lost, with a loss outranking a clear. Interested code should be able to sign up, and later sign off, to be told once per real change, with the old and new state. Existing getters and setters must keep storing and returning the same values.

The four setters involved, setPlayerTurn, setGameOver, setGameClear and setGameStarted, each do one thing today: they assign their field. Nothing happens beyond that assignment, and the class comment says as much when it calls the class plain storage with no link between fields. That is fine for something like a camera position, but these four booleans together describe a single fact, namely what stage the game has reached, and nobody owns that fact.

The cost lands on the readers. ParentScene tests isGameOver, isGameClear and isPlayerTurn separately, and in one condition strings isGameClear and isPlayerTurn together with several other flags. Every such place has to decide for itself which flag wins when two are set. It also has no way to learn that a value has just flipped, only that it holds a certain value at the moment of asking.

Four booleans give sixteen combinations, but only five situations matter: the game has not started, it is the player's turn, it is the enemy's turn, the stage is cleared, or the game is lost. I want a Phase enum with exactly those five values, worked out from the flags. Someone who only cares whether the game is decided can ask the value itself through isFinished, which is true for CLEARED and OVER and false for the rest.

The obvious alternative is to store the phase as the primary state and turn the booleans into views of it. I reject that because the setters are independent and callers probably set them in different orders. If gameOver were only a view, setting playerTurn after a loss would either have to be dropped or would erase the loss. Keeping the booleans as the truth and deriving the phase means every existing getter returns precisely what its setter was given.

Precedence needs a firm rule. A loss comes first, then a clear, then the check for not having started, and only then the turn. Loss before clear matters if the last enemy and the player fall in the same exchange. Putting both outcomes ahead of the started check means a decided game never reads as waiting, even if somebody lowers gameStarted while the result is still set.

Take a started game with playerTurn true, and a call to setPlayerTurn(false). Today the field becomes false and that is all. With the new lines the field still becomes false, then the derived phase moves from PLAYER_TURN to ENEMY_TURN, and each listener gets one call with those two values. A second setPlayerTurn(false) derives ENEMY_TURN again, equal to what was last announced, so nobody is called.

Now take the same game after setGameOver(true). The phase is OVER, and listeners hear it once. If some later code calls setPlayerTurn(true), the boolean is stored and isPlayerTurn returns true, just as it does now, but the phase is still OVER and no announcement goes out. If setGameClear(true) had come just before the loss, listeners would hear CLEARED and then OVER, which is an honest account of the order in which the flags were set.

I do not latch the outcomes. Calling setGameOver(false) takes the phase back to whatever the remaining flags say, because the setter already permits that and a caller may rely on it to begin again with the same object. Turning it into a one-way switch would change the meaning of an existing method.

Re-entrancy is the part that deserves most care. A listener told of ENEMY_TURN may well call setPlayerTurn(true) itself. If that started a nested announcement, listeners further down the list would hear of the second change before the first. So a notifying flag makes the inner call store its value and return, and the outer loop derives the phase again once the round is complete. Everyone then sees the changes in the same order. Two flips inside one round that cancel out are not announced, which suits a report of real changes.

The stored announcedPhase exists only for comparison. getPhase derives its answer afresh each time, so it is right even in the middle of a round, or after a listener has thrown. On an exception the finally block clears notifying, and the exception travels out of the setter that triggered it. The next call to any of the four setters compares against the flags again and catches up.

Timing is worth spelling out for whoever writes a listener. The call happens inside the setter, so anything the caller does afterwards has not happened yet. The class comment mentions that Death sets gameClear and clears onActionEnabled; if it does so in that order, a listener hearing CLEARED may still find actions enabled. I put this in the listener's own comment instead of trying to delay delivery, since there is no natural later moment in this class to deliver at.

For the list I choose CopyOnWriteArrayList, because a listener that signs itself off while being called must not break the iteration. Its addIfAbsent also keeps a scene that registers twice from being told twice. A null listener is refused at registration, since otherwise the failure would surface much later inside an unrelated setter. Announcements run on whichever thread calls the setter. I expect these flags to be changed from the game's update thread, but that still has to be checked before a listener touches the scene.

I leave onMOVE and onActionEnabled out of the phase. They describe what happens within a turn, and folding them in would make the phase flicker with every step. One dependency does remain to be checked: a level that never calls setGameStarted(true) would read as WAITING until it is decided, so code adopting the phase should first confirm that its level raises that flag. Nothing that reads only the booleans is affected by this.

A test should pin down the starting phase, WAITING, and then each step through start, a turn change, a clear and a loss, checking the old and new values passed along. It should show that setting a flag to the value it already has announces nothing, that OVER wins with both outcomes set, and that a turn change after a loss is silent while isPlayerTurn still reports the new value. The most valuable case uses two listeners where the first one flips the turn back: the second must hear ENEMY_TURN before PLAYER_TURN. Signing off, and signing up twice, each deserve a short case too.

@@ -1,7 +1,9 @@
 /*
  * Shared mutable game state that the rest of the game reads and writes: turn, mode, selection,
- * camera and win or loss flags, plus a few sprites. It is plain storage with no validation and no
- * link between fields. For example, Death sets gameClear and clears onActionEnabled, GameOver sets
+ * camera and win or loss flags, plus a few sprites. It is mostly plain storage with no validation.
+ * The one link between fields is the phase, which is worked out from the started, turn, clear and
+ * game over flags and announced to listeners when it changes. Apart from that the fields stand
+ * alone. For example, Death sets gameClear and clears onActionEnabled, GameOver sets
  * gameOver, and Mode resets mode and may re-enable actions. Booleans start false, numbers at zero
  * and references at null, except the fields given initial values below.
  */
@@ -12,7 +14,47 @@
 
 import org.andengine.entity.sprite.AnimatedSprite;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class Flag {
+	/**
+	 * Where the game stands as a whole, worked out from the separate flags.
+	 */
+	public enum Phase {
+		/**
+		 * Not started and not decided; the turn flag does not count yet.
+		 */
+		WAITING(false),
+		PLAYER_TURN(false),
+		ENEMY_TURN(false),
+		CLEARED(true),
+		/**
+		 * The game is lost. Outranks CLEARED when both flags are set.
+		 */
+		OVER(true);
+
+		private final boolean finished;
+
+		Phase(boolean finished) {
+			this.finished = finished;
+		}
+
+		/**
+		 * True once the game is decided, whether won or lost.
+		 */
+		public boolean isFinished() {
+			return finished;
+		}
+	}
+
+	/**
+	 * Told about every change of phase, on the thread that changed the flag. The call comes from
+	 * inside the setter, so flags which the caller sets afterwards still hold their old values.
+	 */
+	public interface PhaseListener {
+		void onPhaseChanged(Phase from, Phase to);
+	}
+
 	private boolean onMOVE, scrollMode, isTouchPlayer, onActionEnabled,
 			playerTurn, gameOver, hitAway, gameClear, step;
 	private AnimatedSprite movingSprite;
@@ -35,6 +77,17 @@
 	private AnimatedSprite main;
 	private int selectedSkill;
 	private boolean gameStarted;
+	private final CopyOnWriteArrayList<PhaseListener> phaseListeners =
+			new CopyOnWriteArrayList<PhaseListener>();
+	/**
+	 * The phase listeners were last told about. Only used to detect a change; getPhase always
+	 * works from the flags.
+	 */
+	private Phase announcedPhase = Phase.WAITING;
+	/**
+	 * True while listeners are being called, so that a flag set by a listener waits its turn.
+	 */
+	private boolean notifying;
 
 	public Flag() {
 		// Starts as two null slots; the getter hands out this array itself, so writes through it
@@ -75,6 +128,7 @@
 
 	public void setPlayerTurn(boolean playerTurn) {
 		this.playerTurn = playerTurn;
+		announcePhase();
 	}
 
 	public boolean isHitAway() {
@@ -99,6 +153,7 @@
 
 	public void setGameOver(boolean gameOver) {
 		this.gameOver = gameOver;
+		announcePhase();
 	}
 
 	public boolean isOnActionEnabled() {
@@ -186,6 +241,7 @@
 
 	public void setGameClear(boolean gameClear) {
 		this.gameClear = gameClear;
+		announcePhase();
 	}
 
 	public float getMagnification() {
@@ -226,6 +282,67 @@
 
 	public void setGameStarted(boolean gameStarted) {
 		this.gameStarted = gameStarted;
+		announcePhase();
+	}
+
+	/**
+	 * A decided game stays decided whatever the turn or started flags say, and a loss outranks a
+	 * clear.
+	 */
+	public Phase getPhase() {
+		if (gameOver) {
+			return Phase.OVER;
+		}
+		if (gameClear) {
+			return Phase.CLEARED;
+		}
+		if (!gameStarted) {
+			return Phase.WAITING;
+		}
+		return playerTurn ? Phase.PLAYER_TURN : Phase.ENEMY_TURN;
+	}
+
+	/**
+	 * The listener hears only about later changes; read getPhase for the present one. Adding the
+	 * same listener again has no effect.
+	 */
+	public void addPhaseListener(PhaseListener listener) {
+		if (listener == null) {
+			throw new IllegalArgumentException("listener must not be null");
+		}
+		phaseListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * A listener removed while a change is being announced may still hear about that change.
+	 */
+	public void removePhaseListener(PhaseListener listener) {
+		phaseListeners.remove(listener);
+	}
+
+	/**
+	 * Tells the listeners if the flags now add up to another phase. When a listener sets a flag
+	 * itself, the resulting change is announced after the current round, so that all listeners
+	 * hear the changes in the same order.
+	 */
+	private void announcePhase() {
+		if (notifying) {
+			return;
+		}
+		notifying = true;
+		try {
+			Phase next = getPhase();
+			while (next != announcedPhase) {
+				Phase previous = announcedPhase;
+				announcedPhase = next;
+				for (PhaseListener listener : phaseListeners) {
+					listener.onPhaseChanged(previous, next);
+				}
+				next = getPhase();
+			}
+		} finally {
+			notifying = false;
+		}
 	}
 
 	public boolean isStep() {
